On the activity map, several activities held at the same venue each get their own marker on the same spot, so only one of them can be reached by tapping. Activities with missing or unreadable coordinates are drawn at latitude 0, longitude 0, or on the equator, where they mean nothing.

Show one marker per distinct location. Tapping it again should step through all activities there, wrapping round, and the bubble should say which of how many is showing. Closing the bubble starts over. Activities without a usable location should get no marker. A location with a single activity should look and behave as it does now.

The map overlay is meant to let someone find an activity by where it takes place. Today loadMap walks the activities and calls initOverlay once for each, whatever the coordinates turn out to be. Marker i therefore belongs to list item i, and the tap listener uses that index directly to find the title and the id to open.

That one-to-one rule breaks down when two activities share a venue. Both markers have identical coordinates and the same red icon, so they cover each other exactly. A tap is delivered for one of them, and nothing in the listener gives a way to reach the other. Zooming in does not help, since the points are equal and not merely close.

The second weakness is in the coordinate parsing. lng_v and lat_v start at 0, and the parse only overwrites them when it succeeds. Empty text, or text with no comma, leaves both at 0, and the marker is still added. A half-readable value such as "116.4,abc" is stranger: the longitude is assigned before the latitude fails to parse, so the marker goes to longitude 116.4, latitude 0. Neither position says anything about the activity.

Take three activities: A and B with "116.4,39.9", and C with an empty string. The present lines place three markers, two stacked at latitude 39.9, longitude 116.4 and one at 0,0. With the new lines there is one marker at latitude 39.9, longitude 116.4 and nothing for C. The first tap shows "(1/2)" and A's title, the second shows "(2/2)" and B's title, and the third returns to A, because (1 + 1) % 2 is 0.

I keep the idea that a marker's index identifies what it stands for, because getPosition already returns that index and recolours the markers on the way. What changes is what sits behind the index. A parallel list, list_places_shown, holds the activities at each marker's point. Its entry is created in the same branch that adds the marker, so the two lists cannot drift apart, and both are cleared together when the markers are replaced.

For the grouping I key on the parsed numbers and not on the raw text. "116.4,39.9" and "116.40,39.90" are different strings but parse to the same doubles, so they end up at the same marker. I do not merge points that are merely near each other. That needs a distance that depends on the zoom level, and markers that are slightly apart can still be separated by zooming in.

I considered putting all titles at a place into one bubble. The bubble comes from the i_map layout, where the listener fills a single text view and makes the whole view clickable. Stacking several of them grows with the number of activities and could run off the screen at a busy venue. Stepping with repeated taps keeps the bubble the same size and needs no new layout. The marker should stay reachable while the bubble is open, since the existing -50 offset puts the bubble above it.

The counter goes in front of the title and not behind it, so that a long title cut off at its end would not hide it. For a place with only one activity I add no counter, and tapping again computes (0 + 1) % 1, which is 0, so the same activity is shown again. Single-activity markers therefore keep their present text and behaviour.

Stepping needs a little state: which place is selected and which of its activities is showing. Selecting a different marker starts at that marker's first activity. A tap on the bare map hides the bubble, so it also forgets the selection, and so does opening the detail screen, where the present code already turns the marker red and hides the window. Replacing the markers resets it too, because an old index would otherwise point at an unrelated place.

Parsing moves into its own method that answers with a point or with null. The loop needs a clear "no location" outcome, and two zeros are a poor way to express it, as the half-parsed case shows. Parse failures are still printed the way they are now. I also treat a stored "0,0" as not set, because that is open sea and is far more likely to be an unfilled default than a venue. A single zero is left alone, as it is a legitimate coordinate.

There is a useful side effect in the tap handler. It currently reads list.get(position) at the moment of the tap, and again when the bubble is clicked. If that list is emptied for a reload while old markers are still up, which is probably possible since the caller hands in a shared list, the read fails. The new handler takes the activity from the place's own list and keeps that object for the bubble click, so what opens is always what was displayed.

If every activity lacks a location, the loop leaves no markers at all. The listeners are still installed, getPosition runs over an empty list and returns -1, and a tap on the bare map only hides a window that is not open. The url read and its log line stay in the loop for every activity, including those that get no marker, because they are not part of this problem.

Several comments describe the old pairing and have to follow: the file header's "one marker per activity", the note on list_markers_shown, the description of loadMap, and the remark that the listener is closed over the current list. Left as they are, they would mislead the next person about what a marker index means.

A test should pin down the parsing first: "116.4,39.9" gives 116.4 and 39.9, while null, empty text, "116.4", "116.4,", "116.4,abc" and "0,0" give no point. After that come the A, B, C example with its single marker, the wrap after the last activity, and the return to the first one after tapping another marker, tapping the map or opening a detail screen. One check should cover a lone activity, whose bubble must show the plain title without a counter.

@@ -1,7 +1,7 @@
 /*
  * Drives a scrolling page of activity listings: a paged, pull-to-refresh list whose header holds
  * an ad banner, a category grid, a two-item hot section and a nearby/new tab switch, plus an
- * overlay map with one marker per activity. onCreate builds the views through initView and then
+ * overlay map with one marker per place. onCreate builds the views through initView and then
  * initAction. init, gated by isRefreshPage, starts the header requests and the location lookup;
  * go_ then kicks off the list through handler, sets up the map and fetches map data. The list,
  * pageIndex and list_type are shared between the tab clicks, the pull listeners and handler, which
@@ -471,14 +471,24 @@
 	}
 	
 	/**
-	 * Owns the markers currently on the map. Their order matches the list passed to loadMap, which
-	 * getPosition relies on.
+	 * Owns the markers currently on the map. Their order matches list_places_shown, so the index
+	 * from getPosition is valid in both.
 	 */
 	private final List<Marker> list_markers_shown = new ArrayList<Marker>();
-
-	/**
-	 * Replaces all markers with one per activity and rebinds the marker and map click listeners to
-	 * this list.
+	/**
+	 * For each marker, the activities held at its point, in the order they were passed to loadMap.
+	 */
+	private final List<List<Bean_lxf_activity>> list_places_shown = new ArrayList<List<Bean_lxf_activity>>();
+	/**
+	 * Index of the place whose info window is open, or -1 when none is. activity_selected is the
+	 * index of the activity shown there and only counts while a place is selected.
+	 */
+	private int place_selected = -1;
+	private int activity_selected = 0;
+
+	/**
+	 * Replaces all markers with one per distinct point and rebinds the marker and map click
+	 * listeners. Activities without a usable point get no marker.
 	 */
 	private void loadMap(final List<Bean_lxf_activity> list)
 	{
@@ -488,6 +498,8 @@
 			old.remove();
 		}
 		list_markers_shown.clear();
+		list_places_shown.clear();
+		place_selected = -1;
 		mBaiduMap.hideInfoWindow();
 		// An empty or null list leaves the map cleared, with no markers and no info window.
 		if(list==null||list.size()<1)
@@ -495,49 +507,36 @@
 			return ;
 		}
         
-		// Marker i is added for list item i, so a marker's index in this list is also its
-		// activity's index.
+		// A marker and its entry in list_places_shown are added together, so a marker's index is
+		// also the index of the activities held there.
 		final List<Marker> list_mMarkerA = list_markers_shown;
+		Map<String, List<Bean_lxf_activity>> map_places = new HashMap<String, List<Bean_lxf_activity>>();
 		for(int i =0;i<list.size();i++)
 		{
         	Bean_lxf_activity bean=list.get(i);
-        	
-        	
-        	double lng_v=0;
-        	double lat_v=0;
-        	try
-        	{
-        		// Points are "lng,lat": for example "116.4,39.9" gives lng 116.4 and lat 39.9. A
-        		// missing comma or a parse error leaves both at 0.
-        		String points=bean.getLocation_points();
-            	if(points!=null &&points.length()>0)
-            	{
-            	    if(points.contains(","))
-            	    {
-						    String[] po_s=points.split(",");
-						    if(po_s!=null&&po_s.length>1)
-						    {
-						    	lng_v=Double.parseDouble(po_s[0]);
-						    	lat_v=Double.parseDouble(po_s[1]);
-						    }
-            	    }
-            	}
-			}
-        	catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-        	double lng=lng_v;
-        	double lat=lat_v;
         	final String url=bean.getImage().getImage_imgsamll();
         	System.out.println("urlurlurl:"+url);
         	AQuery aq=new AQuery(context);
-        	// A marker is added for every bean, including those whose coordinates stayed at 0.
-        	list_mMarkerA.add(initOverlay(lat, lng));
-		}
-		
-		// Each call installs a new listener closed over the current list, replacing the previous
-		// one.
+        	double[] point=getPoint(bean);
+        	if(point==null)
+        	{
+        		continue;
+        	}
+        	// The key uses the parsed numbers, so "116.4,39.9" and "116.40,39.90" are one place.
+        	String key=point[0]+","+point[1];
+        	List<Bean_lxf_activity> place=map_places.get(key);
+        	if(place==null)
+        	{
+        		place=new ArrayList<Bean_lxf_activity>();
+        		map_places.put(key, place);
+        		list_places_shown.add(place);
+        		list_mMarkerA.add(initOverlay(point[1], point[0]));
+        	}
+        	place.add(bean);
+		}
+		
+		// Each call installs a new listener, replacing the previous one. Taps are resolved through
+		// list_places_shown.
 		mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener()
 		{
 			public boolean onMarkerClick(final Marker marker)
@@ -550,16 +549,25 @@
 				final int position = getPosition(list_mMarkerA,marker);
 				if(position>=0)
 				{
-					tv.setText(""+list.get(position).getTitle());;
+					final Bean_lxf_activity bean = nextActivity(position);
+					int size = list_places_shown.get(position).size();
+					String title = ""+bean.getTitle();
+					if(size>1)
+					{
+						// The counter goes first, so a long title cannot push it out of view.
+						title = "("+(activity_selected+1)+"/"+size+") "+title;
+					}
+					tv.setText(title);
 					button.setOnClickListener(new OnClickListener(){public void onClick(View v) 
 					{
 						// Before the detail screen opens, the selection is reset: the marker turns
 						// red again and the window is hidden.
 						marker.setIcon(dd_red);
 						mBaiduMap.hideInfoWindow();
+						place_selected = -1;
 						Intent intent = new Intent();
 						intent.setClass(context, ActivityContentActivity.class);
-						intent.putExtra("id", list.get(position).getId());
+						intent.putExtra("id", bean.getId());
 						BaseActivity.startActivity(null,intent,context,2);
 					}});
 				
@@ -579,6 +587,8 @@
 			{
 				// Passing null matches no marker, so this only turns every marker red again.
 				getPosition(list_mMarkerA,null);
+				// The next tap on any marker starts from its first activity.
+				place_selected = -1;
 				mBaiduMap.hideInfoWindow();
 				
 			}
@@ -589,6 +599,50 @@
 			mBaiduMap.setOnMapClickListener(listener);
 		
 	}
+	/**
+	 * Reads the activity's "lng,lat" text: for example "116.4,39.9" gives {116.4, 39.9}. Returns
+	 * null when either number is missing or unreadable; 0,0 counts as not set.
+	 */
+	private double[] getPoint(Bean_lxf_activity bean)
+	{
+		String points = bean.getLocation_points();
+		String[] po_s = points == null ? new String[0] : points.split(",");
+		if (po_s.length < 2)
+		{
+			return null;
+		}
+		try
+		{
+			double lng = Double.parseDouble(po_s[0]);
+			double lat = Double.parseDouble(po_s[1]);
+			return lng == 0 && lat == 0 ? null : new double[] { lng, lat };
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the place at position and returns the activity to show: the first one when the place
+	 * was not selected yet, otherwise the next one, wrapping after the last.
+	 */
+	private Bean_lxf_activity nextActivity(int position)
+	{
+		List<Bean_lxf_activity> place = list_places_shown.get(position);
+		if (position == place_selected)
+		{
+			activity_selected = (activity_selected + 1) % place.size();
+		}
+		else
+		{
+			place_selected = position;
+			activity_selected = 0;
+		}
+		return place.get(activity_selected);
+	}
+
 	/**
 	 * Linear scan by identity that returns the index of the matching marker, or -1. As a side
 	 * effect it recolours all markers: the match green, the rest red.
